Background.reloadBackground does three jobs in one long body: it releases the previous picture, sizes the new one and attaches it. The sizing works out width and height twice by cross-multiplication and then derives two scale values that always match. The method should read as "release, then size, then attach", with one scale factor, while giving the same sprite sizes and scroll range as today.

Today reloadBackground opens with two cleanup blocks. The first unloads and clears every atlas in mListBitmapTextureAtlas, and the second removes the old mSpriteBG from the service. After loading, it sets newH to the camera height and derives newW from the aspect ratio. If newW is narrower than the camera, it overwrites newW with the camera width plus 100 and derives newH again from the ratio. Only then does it divide again to get scaleX and scaleY. Both scaling branches keep the aspect ratio, so scaleX and scaleY always come out equal, and the second and third calculations only restate the first one in another form. The cleanup code sits at the start of the method, so the method does two unrelated jobs.

The sizing becomes one scale factor. It starts as the camera height divided by the picture height. If the picture width times that factor falls short of the camera width, the factor becomes the camera width plus 100, divided by the picture width. newW and newH are then the picture dimensions times that factor, and scaleX and scaleY both take it. I keep the comparison exactly as it stands: the width at height-fill against the camera width, with strict less-than. I considered taking the larger of the two candidate factors, but that is not equivalent. A picture that lands between the camera width and the camera width plus 100 at height-fill would suddenly get the wider factor, so w_scroll and the sprite size would change for it. The explicit condition avoids that.

The cleanup moves into a private helper with its original comment and the same order: atlases first, then the sprite. reloadBackground calls it before loading, just as it ran inline before. I keep both the null checks and the point where mSpriteBG is left alone. The helper is private, so the callers, which only use reloadBackground and onOffsetsChanged, see no difference. The scaleX and scaleY fields stay, because other code in the package may read them.

Take the example in the existing comment, with a 1080x1920 camera. For a 1000x1000 picture, the present lines give newW = 1920*1000/1000 = 1920 and newH 1920, so w_scroll is 840. The new lines give a factor of 1.92, newW 1920, newH 1920 and w_scroll 840. For a 1000x2500 picture, the present lines give 768, which is below 1080, so newW becomes 1180 and newH 2950. The new lines give a factor of 0.768, and 768 is below 1080, so the factor becomes 1180/1000 = 1.18, which again gives 1180 by 2950 with w_scroll 100. The comment therefore stays accurate. The only possible difference is in the last bit of a float, because the multiply and divide now happen in another order. That has no visible effect on sprite placement.

A test should load pictures wider than the camera and taller than the camera and check newW, newH and w_scroll against the figures above. It should also check the boundary picture whose height-fill width equals the camera width exactly: it must keep the height-fill factor and get a w_scroll of 0. A final case should call reload twice and confirm that only one sprite stays attached.

@@ -34,6 +34,32 @@
     Sprite mSpriteBG = null;
 
     public void reloadBackground(Rectangle mRectangleBg , String pathFile) {
+        releaseBackground();
+
+        bgTTR = mMainBaseLiveWallpaperService.loadTextureRegion(pathFile, ConfigScreen.SCREENWIDTH, ConfigScreen.SCREENHEIGHT, mListBitmapTextureAtlas);
+        if (bgTTR != null) {
+            float scale = ConfigLibsWallpaper.CAMERA_HEIGHT_REAL / bgTTR.getHeight();
+            // Example with a 1080x1920 camera: a 1000x1000 picture gets newW 1920, so w_scroll is
+            // 840. A 1000x2500 picture gets newW 768, which is below 1080, so it becomes 1180 wide
+            // by 2950 high and w_scroll is 100.
+            if (bgTTR.getWidth() * scale < ConfigLibsWallpaper.CAMERA_WIDTH_REAL) {
+                scale = (ConfigLibsWallpaper.CAMERA_WIDTH_REAL + 100) / bgTTR.getWidth();
+            }
+            scaleX = scale;
+            scaleY = scale;
+            float newW = bgTTR.getWidth() * scale;
+            float newH = bgTTR.getHeight() * scale;
+
+            w_scroll = newW - ConfigLibsWallpaper.CAMERA_WIDTH_REAL;
+            mSpriteBG = new Sprite(0, 0, newW, newH, bgTTR, mVertexBufferObjectManager);
+            mRectangleBg.attachChild(mSpriteBG);
+        }
+    }
+
+    float scaleX = 0;
+    float scaleY = 0;
+
+    private void releaseBackground() {
         // Xoa TextureAtlas cu
         if (mListBitmapTextureAtlas != null) {
             for (BitmapTextureAtlas mBitmapTextureAtlas : mListBitmapTextureAtlas) {
@@ -45,29 +71,7 @@
         if (mSpriteBG != null) {
             mMainBaseLiveWallpaperService.removeEntity(mSpriteBG);
         }
-
-        bgTTR = mMainBaseLiveWallpaperService.loadTextureRegion(pathFile, ConfigScreen.SCREENWIDTH, ConfigScreen.SCREENHEIGHT, mListBitmapTextureAtlas);
-        if (bgTTR != null) {
-            float newH = ConfigLibsWallpaper.CAMERA_HEIGHT_REAL;
-            float newW = (newH * bgTTR.getWidth()) / bgTTR.getHeight();
-            // Example with a 1080x1920 camera: a 1000x1000 picture gets newW 1920, so w_scroll is
-            // 840. A 1000x2500 picture gets newW 768, which is below 1080, so it becomes 1180 wide
-            // by 2950 high and w_scroll is 100.
-            if (newW < ConfigLibsWallpaper.CAMERA_WIDTH_REAL) {
-                newW = ConfigLibsWallpaper.CAMERA_WIDTH_REAL + 100;
-                newH = (newW * bgTTR.getHeight()) / bgTTR.getWidth();
-            }
-            scaleX = newW / bgTTR.getWidth();
-            scaleY = newH / bgTTR.getHeight();
-
-            w_scroll = newW - ConfigLibsWallpaper.CAMERA_WIDTH_REAL;
-            mSpriteBG = new Sprite(0, 0, newW, newH, bgTTR, mVertexBufferObjectManager);
-            mRectangleBg.attachChild(mSpriteBG);
-        }
     }
-
-    float scaleX = 0;
-    float scaleY = 0;
 
     public void onOffsetsChanged(float pXOffset) {
         // With w_scroll 840, an offset of 0.5 puts the sprite at x = -420, showing its middle.
